On the screen that confirms a verified phone number or email, only the toolbar arrow leaves properly. The system back button is not handled, so it can lead back to entering an OTP that has already been accepted, or close the flow without the result code the caller waits for.

System back should do exactly what the arrow does for profile, deep-link and other launches, including the result code and the back-press analytics event. The steps for leaving are also repeated across the arrow, profile link and home button. They should be written once, with those three behaving as today.

The toolbar arrow on this screen makes a three-way decision. A launch from the profile sets `verifiedCallback` and finishes, a deep link simply finishes, and anything else sets `verifiedCallbackForHome` and finishes. After that it sends a "Back Press" event. All of this sits inside the arrow's own click listener, so nothing else can reach it.

The system back button is the other obvious way to go back, and it has no part in that decision. `onActivityCreated` calls the superclass and then `initViews()`, and the handlers set up there are click listeners on views. A system back press is therefore left to whatever the activity does by default.

That default is wrong for a screen that reports success. `EnterOTPFragment` puts this fragment on the back stack under the name "OTPVerifiedFragment", so the default handling pops it and probably shows the OTP entry form again, although the code has already been accepted. `OTPActivity` also creates the fragment itself. If nothing is on the back stack there, back most likely closes the activity without either result code having been set.

Take a launch from the profile, with `isFromProfile` true. The arrow gives the caller result code 23. System back on the same screen either pops to the previous fragment or finishes with the platform's default result, `RESULT_CANCELED`, which is 0. The caller then has no sign that the verification succeeded. With the new code both routes run `leaveScreen()`, and both give 23.

Now take a launch with both flags false. The arrow returns 66, so that the caller can handle going home itself, while system back today never sends 66. Afterwards it does. For a deep link, with only `isFromDeepLink` true, the arrow finishes without setting a result, and system back will do the same instead of possibly reopening the entry form.

The cause is that the decision belongs to a listener rather than to the screen. I move it into a method on the fragment and let both triggers call it. The order of the checks matters and stays as it is: profile first, then deep link, then everyone else. If both flags were ever set, the arrow would still return 23.

For the system button I use `OnBackPressedCallback` with the activity's dispatcher. Another way is a key listener on the root view that watches for the back key, but that works only while that view holds focus. As soon as focus moves to the home button or the profile link, the root's listener is skipped. The dispatcher does not depend on focus. Overriding `onBackPressed` in the activity is a further option, but then the activity would need to know this fragment's flags, and the decision would be split over two classes.

The callback is tied to `getViewLifecycleOwner()` rather than to the activity alone. That way it acts only while this view is started, and it goes away when the view is destroyed. If the view is created again, `onActivityCreated` registers a new callback and the old one is already gone. Because it becomes active when the view starts, it should also be consulted before the fragment manager's own back handling, since the dispatcher asks the most recently added callback first.

I register it from `onActivityCreated`, after `initViews()`, and not inside it. The body of `initViews()` is wrapped in a try block, so a failure while wiring a view could otherwise skip the back handling without a trace. At that point in the lifecycle the activity is attached and the view exists, so `getActivity()` and the view's lifecycle owner are both available.

Two things have to be checked outside this class. The dispatcher comes with the androidx activity library, which recent appcompat and fragment versions bring in, so the project has to be on a version that has it. Also, if `OTPActivity` overrides `onBackPressed` without calling the superclass, the callback will never run. I consider that unlikely, but it is worth a look before relying on this.

With the back decision in its own method, the repetition around it stands out. The profile link has the same set-23-and-finish pair as the arrow, and the home button has the same set-66-and-finish pair. Those two handlers also build the same kind of intent, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and then finish. I give each of these steps a single small method, so that the listeners hold only the decision that is special to them.

The two intents differ slightly in form, as one uses `setFlags` and the other `addFlags`. On a newly built intent with no flags the outcome is identical, so `openAndFinish` can use `setFlags` for both. The home button still opens `NewHomeActivity` for profile and deep-link launches, and the profile link still opens `NewProfileActivity` unless the launch came from the profile. I deliberately do not fold those conditions into the back decision: for a deep link, going home opens an activity, whereas going back only finishes.

Analytics keeps its place after the finish call and keeps its texts, including the spelling in "OTP Successfull Submission Page", because reports may depend on that string. Each send is still wrapped so that an analytics failure cannot disturb leaving the screen. The one visible difference is that system back now also sends "Back Press", so that count will probably rise. That fits what the event's name says, and it follows from treating the two controls as one action.

A test should start the fragment with each combination of the two launch flags, press system back, and compare the activity's result code and finishing state with those from a click on the arrow: 23 for the profile, no explicit result for a deep link, 66 otherwise. One case should add the fragment to the back stack first and assert that the activity finishes rather than popping, since that is where the entry form could reappear. The home button and profile link deserve a check of the target activity and both intent flags, so that the shared method keeps their present behaviour.

@@ -4,7 +4,8 @@
  * profile, deep-link and email flags from the arguments, and onActivityCreated then wires the
  * toolbar, the profile link and the home button and plays the tick animation. Launches from the
  * profile return result code 23 to the calling activity. Deep-link launches open activities
- * directly, and other launches return result code 66.
+ * directly, and other launches return result code 66. The system back button leaves the screen
+ * in the same way as the toolbar arrow.
  */
 package com.ixsano.modules.otp;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,73 @@
      * can handle going home themselves.
      */
     private static final int verifiedCallbackForHome = 66;
+
+    /**
+     * Leaves the screen for both the toolbar arrow and the system back button, so that the caller
+     * gets the same answer from either. The profile gets code 23; a deep link just finishes, since
+     * there is no caller expecting a result; any other caller gets code 66.
+     */
+    private void leaveScreen() {
+        if(isFromProfile) {
+            finishWithResult(verifiedCallback);
+        }
+        else if(isFromDeepLink) {
+            getActivity().finish();
+        }
+        else{
+            finishWithResult(verifiedCallbackForHome);
+        }
+        sendPopupEvent("Back Press", "OTP Successfull Submission Page");
+    }
+
+    /**
+     * Routes the system back button through leaveScreen. The default handling could pop this
+     * fragment and show the OTP entry screen again although the verification is already done.
+     * The callback follows the view's lifecycle, so it is dropped together with the view.
+     */
+    private void registerSystemBack() {
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    /**
+     * Hands a result code to the calling activity and closes this one.
+     */
+    private void finishWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the given activity and closes this one. CLEAR_TOP removes activities above an existing
+     * instance of the target in the task instead of stacking another copy.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Reports how the screen was left. A failure here must not disturb leaving it.
+     */
+    private void sendPopupEvent(String action, String label) {
+        try {
+            AnalyticsManager.sendAnalyticsEvent(getActivity(),
+                    "OTP Popup",
+                    action,
+                    label);
+        }
+        catch (Exception e){
+        }
+    }
+
     private void initViews(){
         try {
             // Hides any keyboard left open by the earlier OTP entry screen.
@@ -85,29 +154,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Back from the profile returns code 23; from a deep link it just finishes,
-                    // since there is no caller expecting a result; otherwise it returns code 66.
-                    if(isFromProfile) {
-                        getActivity().setResult(verifiedCallback);
-                        getActivity().finish();
-                    }
-                    else{
-                        if(isFromDeepLink) {
-                            getActivity().finish();
-                        }
-                        else{
-                            getActivity().setResult(verifiedCallbackForHome);
-                            getActivity().finish();
-                        }
-                    }
-                    try {
-                        AnalyticsManager.sendAnalyticsEvent(getActivity(),
-                                "OTP Popup",
-                                "Back Press",
-                                "OTP Successfull Submission Page");
-                    }
-                    catch (Exception e){
-                    }
+                    leaveScreen();
                 }
             });
 
@@ -118,26 +165,12 @@
                     // From the profile, finishing with code 23 returns to the existing profile
                     // screen; otherwise a fresh NewProfileActivity is opened.
                     if(isFromProfile){
-                        getActivity().setResult(verifiedCallback);
-                        getActivity().finish();
+                        finishWithResult(verifiedCallback);
                     }
                     else{
-                        Intent ni = new Intent(getActivity(), NewProfileActivity.class);
-                        // CLEAR_TOP removes activities above an existing NewProfileActivity in the
-                        // task instead of stacking another copy.
-                        ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(ni);
-                        getActivity().finish();
-                    }
-                    try{
-                        AnalyticsManager.sendAnalyticsEvent(getActivity(),
-                                "OTP Popup",
-                                "View Profile",
-                                "Intents");
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                        openAndFinish(NewProfileActivity.class);
+                    }
+                    sendPopupEvent("View Profile", "Intents");
                 }
             });
 
@@ -164,24 +197,12 @@
                     // Profile and deep-link launches open NewHomeActivity directly; other callers
                     // get code 66 and finish.
                     if(isFromProfile || isFromDeepLink) {
-                        Intent i = new Intent(getActivity(), NewHomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        getActivity().finish();
+                        openAndFinish(NewHomeActivity.class);
                     }
                     else{
-                        getActivity().setResult(verifiedCallbackForHome);
-                        getActivity().finish();
-                    }
-                    try{
-                        AnalyticsManager.sendAnalyticsEvent(getActivity(),
-                                "OTP Popup",
-                                "View Home Page",
-                                "Intents");
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                        finishWithResult(verifiedCallbackForHome);
+                    }
+                    sendPopupEvent("View Home Page", "Intents");
                 }
             });
         }
@@ -194,6 +215,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        registerSystemBack();
     }
 
     @Override
